Views on this screen that the user has tapped away do not stay away: rotating the device, or any other re-creation of the activity, silently shows them all again. That accident is also the only way to get a view back while staying on the screen. A hidden view should remain hidden when the activity is recreated from its saved state. The user should also have a deliberate way back: while any view is hidden, pressing Back should show all of them and keep the screen open. With nothing hidden, Back should leave as it does today.

The tap listener on jutggrqjyq does one thing: it sets that view to INVISIBLE. The comment there says outright that nothing in the class makes the view visible again and that it stays hidden until the activity is created again. The class header adds that there are no fields. So the only record that a tap happened is the visibility of the view object itself, and that object goes away with the activity instance.

That matters because Android recreates activities for reasons unrelated to the user's intent. A rotation is the common one unless the manifest opts out, and a process killed in the background is another. The framework does save some state for views with ids, but visibility is not part of it. The newly inflated views therefore come up with whatever visibility the layout gives them, and every tap is forgotten.

There is a second gap behind the first. Today the re-creation is, by accident, the only way to bring a tapped view back without leaving the screen. If I only made the hidden state survive, I would take that away and leave a user who mis-tapped with fewer options than before. The two halves belong together: hidden views persist, and there is an intended gesture that undoes the hiding.

For the record of what is hidden, I prefer to read it from the views rather than keep a parallel set. A set would have to be updated in every tap listener, which means touching each one for bookkeeping and risking that one is missed. The visibility is already the truth the listener sets, so asking each view whether it is INVISIBLE gives the same answer with nothing to keep in sync.

What I do need is a list of which views to ask. A constant array of their ids, seventeen entries beginning with jutggrqjyq, serves both saving and restoring. The cost is that someone adding another tappable view has to add its id there as well. If they forget, the view still hides on a tap but is neither saved nor brought back, so I say that in the comment above the array. I should check the entries against the lookups in onCreate once more, since the other listeners probably follow the same pattern as the first.

Saving goes into onSaveInstanceState, after the super call, as an integer array list of hidden ids under one key. Reading it back happens in onCreate, just after the listeners are attached and before relayToLayoutChainStep1 runs. At that point the layout is inflated, so the lookups can succeed, and the hiding happens before onCreate finishes, so a restored view does not flash up first. onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the views are set up.

On the way back in, I walk my own id array and hide an entry only if the saved list contains it, instead of walking the saved list directly. That way a saved number that no longer matches any known view is simply ignored, and no view outside the seventeen can be hidden by restored state. The linear search in a list that short costs nothing worth thinking about. If the key is missing from a non-null bundle, the method returns and the layout is left as inflated.

For the way back I choose the Back button. A long press on empty space would avoid claiming Back, but whether it ever reaches a listener depends on how the layout's containers handle touches, and the gesture fails quietly if one of them consumes it. A menu entry would need a title string that has to be added elsewhere. Back is always available, even when every one of the views is hidden, and it already carries the sense of undoing the last thing.

Back shows all the hidden views at once, not just the latest. Undoing one at a time would need the order of the taps, which visibility does not carry, and with many views hidden it would take as many presses to leave the screen. With one step the rule stays short: the first press restores, the next one leaves. When the hidden list is empty I hand over to super.onBackPressed, so a user who has tapped nothing sees the usual behaviour.

Take a concrete case. The user taps jutggrqjyq and kmvcntbvkr and rotates the device. Under the present lines the new instance inflates the layout and nothing reads the bundle for hidden views, so both return to their layout visibility, normally VISIBLE. Under the new lines the saved list holds those two ids, onCreate finds them in it and sets both to INVISIBLE, and the other fifteen are left as inflated.

Continue from there with Back. At present a press goes to the default handling and normally finishes the activity, even if the user only wanted the two views again. With the change the first press finds two hidden ids, sets both views to VISIBLE and stays on the screen. A second press finds an empty list and leaves. If the device rotates between the two presses, the saved list is empty, so nothing is hidden again.

Two edge cases deserve a mention. If the layout itself declares one of these views invisible from the start, Back would reveal it and the first press would not leave; the views are meant to be tapped, so they probably all start visible, but the layout is worth a look. The other is that newer Android versions route Back through a different callback for apps that opt in or target the latest levels, where onBackPressed is no longer called. This activity extends the plain platform Activity, so the override is the fitting hook, with the target level to be checked.

Some comments become false and have to move with the code. The header's claim that the class declares no fields no longer holds once there are two constants, so it should speak of instance fields and say where the hidden state lives. The note inside the first listener has to say that the view now stays hidden through a re-creation until Back shows it. The listener bodies themselves can stay as they are.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the remaining ones are not. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. I would also pin down the case with nothing tapped, where a single Back leaves at once, and a recreation after Back, where everything stays visible. A loop that taps every id in turn would catch a gap in the id array.

@@ -3,9 +3,11 @@
  * chain of public relay methods that ends by creating a RelativeLayout. It then fills a local
  * Ledger from ValueFactory and shows a short toast. The relay methods only call one another.
  * Entering at relayToLayoutChainStep1, the path runs through steps 2, 7 and 6, then Start, 3, 4, 5
- * and relayToRelativeLayout, and finally reaches showRelativeLayout. The class declares no fields:
- * each view reference lives only in an onCreate local that its listener captures, and the Ledger
- * is never stored or passed on.
+ * and relayToRelativeLayout, and finally reaches showRelativeLayout. The class declares no instance
+ * fields: each view reference lives only in an onCreate local that its listener captures, and the
+ * Ledger is never stored or passed on. Which views are hidden is read from the views themselves. It
+ * is written to the saved instance state, applied again when the activity is recreated, and undone
+ * by a Back press, which shows every hidden view before a further Back leaves the screen.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -17,11 +19,40 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Ledger;
 
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /** Key for the ids of the hidden views in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view
+     * missing here still hides on a tap, but it is neither saved nor brought back by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jutggrqjyq,
+        R.id.kmvcntbvkr,
+        R.id.zxzkwaydbd,
+        R.id.gcgklfnejz,
+        R.id.nytbzuozdt,
+        R.id.tiiozoivnl,
+        R.id.rvzahnpfyd,
+        R.id.ymhggfzpyo,
+        R.id.rqwjyhsnab,
+        R.id.wfuslneyzz,
+        R.id.ssfjqowlbo,
+        R.id.ciqxmbcgjd,
+        R.id.eqtiltdiyt,
+        R.id.cqmljfxcip,
+        R.id.cexjzovezn,
+        R.id.zleexcpsmb,
+        R.id.qikvizrbna,
+    };
 
     public void relayToLayoutChainStep3() {
         relayToLayoutChainStep4();
@@ -98,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so other views do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // activity is created again.
+                // It stays hidden, even when the activity is recreated from its saved state,
+                // until a Back press shows every hidden view.
                 jutggrqjyq.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,6 +262,12 @@
                 qikvizrbna.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch. Otherwise the freshly inflated views that were
+        // hidden when the state was saved are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called only after every listener is attached. It returns once showRelativeLayout has
         // run, and only then does the Ledger get built.
@@ -257,4 +294,57 @@
         // xwbukhajxp string for the short duration, and show() queues it for display.
         Toast.makeText(this, getString(R.string.xwbukhajxp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework saves some state for views with ids, but not
+     * their visibility, so without this a rotation would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * While any view is hidden, Back shows all of them and the activity stays open. With nothing
+     * hidden, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids in HIDEABLE_VIEW_IDS are looked
+     * up, so a saved id that is no longer known is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Asks each hideable view for its visibility, so the tap listeners need no bookkeeping. */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
 }
